Startup code reports when each launch stage starts and ends, such as SDK init, the home cache load or the RN main bundle load, but `LaunchModuleImpl` throws every value away. Nobody can find out how long a stage took, and an end time earlier than its start goes unnoticed.

Make the duration of every stage that has a start and an end report readable afterwards, whichever instance received the reports. A stage without a usable pair must be distinguishable from one that took zero milliseconds. Reports without such a pair, and the provider attach time, stay as they are.

`LaunchModuleImpl` satisfies `LaunchModuleApi` without doing anything with what it receives. Each start and end method has an empty body, and the comment at the top says so openly: no state is kept, and pairs are never matched. Startup code that calls `reportSdkInitStartTimeMs` and `reportSdkInitEndTimeMs` gets no error and no result, and the two numbers are gone as soon as the calls return.

The useful information in these calls is the difference between the two values of a pair. Take SDK init with a start of 1200 and an end of 1650. Today both calls return and nothing in the class knows about the 450 milliseconds between them. Afterwards, `getStageDurationMs(Stage.SDK_INIT)` gives 450. So the fix needs two things: the paired methods have to keep their argument, and there has to be one place to read the result.

The first decision is where the values live. Instance fields look natural, but `LaunchApiSupplier` and `LaunchFactory` each return a `new LaunchModuleImpl()`, so start and end reports can land on different objects. With instance fields, a start given to one and an end given to the other would never meet. A launch belongs to the process, so I keep the values in the companion object, where every instance writes to the same maps.

Making those two callers share a single instance would also solve that, but it means changing how they obtain the object, and it would break again as soon as another place constructs its own. With the state in the companion, the constructor stays as it is and both callers keep compiling and receiving the same type.

The second decision is when to compute the duration. Subtracting inside the end method is shorter, but it only works if the start call has already arrived. At present the order of the calls has no effect, and I want to keep that for the two halves of a pair, because the uptime is passed in as a value and may well be reported later or from another thread. So I store starts and ends in separate maps and subtract only on reading. An end of 1650 reported before a start of 1200 still gives 450.

The third decision is what to do with a repeated report. The home page can probably be rendered or loaded again in the same process, long after launch. If the latest value won, a later start would replace the launch value and the stage would no longer describe the launch. I therefore keep the first value for each stage and each side. If the cache load starts at 2000, ends at 2300 and then reports a second start of 9000, the answer stays 300.

Keeping the first value makes it important not to accept a useless one. A zero or negative uptime most likely means that the caller had no reading, and if it were stored it would block the real value that comes later. `record` therefore skips anything that is not greater than zero. A start of 0 followed by a start of 1200 leaves 1200 in the map.

Then there is the inverted pair. The comment on `reportNativePreloadStartTimeMs` says that an end smaller than its start raises no error, and raising one during app startup would be far worse than losing a measurement, so that stays. What changes is that the stage gets no duration. A preload start of 1200 with an end of 1100 reads as null, not as minus 100. Equal values are valid, since a stage can finish within the same millisecond, and they read as 0.

That is why the reader returns a nullable `Long` and not zero for a missing result. The comment on `getProviderAttachInfoTime` already admits that its callers cannot tell 0L from a real reading of zero, and I do not want to repeat that weakness. Java code that calls the reader gets a boxed value and has to check for null before unboxing it. The getter itself still returns 0L, because no report delivers an attach time that it could return.

For the key I use a nested enum, `Stage`, with one constant for each of the sixteen pairs. String keys would be shorter to introduce, but a typo in one of the two methods of a pair would silently split it, and a reader would have to know the exact text. With the enum, a misspelled name does not compile. What the compiler cannot catch is a start method that uses the wrong constant or the wrong map, so that is what the tests have to cover.

Startup work is usually spread over several threads, so both the writing and the reading go through one lock. The check for an existing value and the store have to happen together, otherwise two threads could both find the stage empty and the second would overwrite the first. The section under the lock is a comparison and one or two map accesses, and each map holds at most sixteen entries, so the cost to startup is negligible and memory cannot grow.

I leave the reports that mark a single moment alone, along with the launch type, home type, launch case and redirect reports. They have no partner, so there is no duration to derive from them, and storing them without a defined reader would only add state that nobody asks for. Three comments become false and need new wording: the one at the top of the file, the one on `reportAppOnCreateStartTime`, which says that the argument is discarded, and the one about the preload pair.

The new reader sits on the class and not on `LaunchModuleApi`. Extending the interface would force every other implementation to follow, and I would have to check whether there are any. Because the reader is static for Java callers through `@JvmStatic`, code that wants the numbers needs no instance at all. The existing overrides keep their signatures, so startup code needs no adjustment.

A test should walk through all sixteen stages, report a distinct start and end for each, and check every duration, which would expose a swapped constant. Further cases are an end before its start call, a pair split over two instances, a repeated start, a zero uptime, an inverted pair and a stage with only one side reported. Since the values last as long as the process and the first one wins, these cases either need different stages or a fresh process for each test class. I accept that inconvenience, because a public reset would let any caller wipe the launch data.

@@ -1,30 +1,30 @@
 /*
- * Implements LaunchModuleApi so that every launch-timing report is accepted and dropped. Each
- * report method ignores its argument and returns, and the one getter returns zero. No state is
- * kept between calls, so the order in which startup code calls these methods has no effect here.
- * Start and end pairs are never matched or checked against each other.
+ * Implements LaunchModuleApi and measures the launch stages that are reported as a start/end pair.
+ * The first positive value of each side is kept for the whole process and shared by all instances,
+ * and the two sides may arrive in either order. getStageDurationMs reads the result. All other
+ * reports are accepted and dropped, and the provider attach time is always zero.
  */
 package com.dalveren.luban.api.launch
 
 class LaunchModuleImpl : LaunchModuleApi {
     /**
-     * The uptime argument is discarded. Nothing checks that it is positive or that a matching end
-     * call follows.
+     * The first positive uptime is kept for the stage, and any other value is ignored. Nothing
+     * checks that a matching end call follows.
      */
     override fun reportAppOnCreateStartTime(uptime: Long) {
-
+        record(startTimes, Stage.APP_ON_CREATE, uptime)
     }
 
     override fun reportAppOnCreateEndTime(uptime: Long) {
-
+        record(endTimes, Stage.APP_ON_CREATE, uptime)
     }
 
     override fun reportSdkInitStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.SDK_INIT, uptime)
     }
 
     override fun reportSdkInitEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.SDK_INIT, uptime)
     }
 
     override fun reportFirstActivityOnCreateTimeMs(uptime: Long) {
@@ -44,38 +44,38 @@
     }
 
     /**
-     * This start/end pair is not compared, so an end value smaller than its start raises no error.
+     * An end value smaller than its start raises no error, but the stage then has no duration.
      */
     override fun reportNativePreloadStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_PRELOAD, uptime)
     }
 
     override fun reportNativePreloadEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_PRELOAD, uptime)
     }
 
     override fun reportNativeRnFloatingLoadStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_RN_FLOATING_LOAD, uptime)
     }
 
     override fun reportNativeRnFloatingLoadEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_RN_FLOATING_LOAD, uptime)
     }
 
     override fun reportNativeRnViewLoadStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_RN_VIEW_LOAD, uptime)
     }
 
     override fun reportNativeRnViewLoadEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_RN_VIEW_LOAD, uptime)
     }
 
     override fun reportNativeHomeApiFetchTemplateStartMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_HOME_API_FETCH_TEMPLATE, uptime)
     }
 
     override fun reportNativeHomeApiFetchTemplateEndMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_HOME_API_FETCH_TEMPLATE, uptime)
     }
 
     override fun reportNativeHomeApiMapStartTimeMs(uptime: Long) {
@@ -87,35 +87,35 @@
     }
 
     override fun reportNativeHomeApiDisposableConstructStartMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_HOME_API_DISPOSABLE_CONSTRUCT, uptime)
     }
 
     override fun reportNativeHomeApiDisposableConstructEndMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_HOME_API_DISPOSABLE_CONSTRUCT, uptime)
     }
 
     override fun reportNativeHomePageRnLoadStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_HOME_PAGE_RN_LOAD, uptime)
     }
 
     override fun reportNativeHomePageRnLoadEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_HOME_PAGE_RN_LOAD, uptime)
     }
 
     override fun reportNativeHomeEngineInitStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_HOME_ENGINE_INIT, uptime)
     }
 
     override fun reportNativeHomeEngineInitEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_HOME_ENGINE_INIT, uptime)
     }
 
     override fun reportNativeHomeCacheLoadStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_HOME_CACHE_LOAD, uptime)
     }
 
     override fun reportNativeHomeCacheLoadEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_HOME_CACHE_LOAD, uptime)
     }
 
     override fun reportNativeHomeDataLoadCallbackTimeMs(uptime: Long) {
@@ -127,51 +127,51 @@
     }
 
     override fun reportNativeHomePageRenderStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.NATIVE_HOME_PAGE_RENDER, uptime)
     }
 
     override fun reportNativeHomePageRenderEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.NATIVE_HOME_PAGE_RENDER, uptime)
     }
 
     override fun reportRnHomePageRenderStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.RN_HOME_PAGE_RENDER, uptime)
     }
 
     override fun reportRnHomePageRenderEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.RN_HOME_PAGE_RENDER, uptime)
     }
 
     override fun reportRnMainBundleLoadStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.RN_MAIN_BUNDLE_LOAD, uptime)
     }
 
     override fun reportRnMainBundleLoadEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.RN_MAIN_BUNDLE_LOAD, uptime)
     }
 
     override fun reportFrescoStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.FRESCO, uptime)
     }
 
     override fun reportFrescoEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.FRESCO, uptime)
     }
 
     override fun reportVvTemplateLoadStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.VV_TEMPLATE_LOAD, uptime)
     }
 
     override fun reportVvTemplateLoadEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.VV_TEMPLATE_LOAD, uptime)
     }
 
     override fun reportVvTemplatePreloadStartTimeMs(uptime: Long) {
-
+        record(startTimes, Stage.VV_TEMPLATE_PRELOAD, uptime)
     }
 
     override fun reportVvTemplatePreloadEndTimeMs(uptime: Long) {
-
+        record(endTimes, Stage.VV_TEMPLATE_PRELOAD, uptime)
     }
 
     /**
@@ -206,4 +206,52 @@
     override fun getProviderAttachInfoTime(): Long {
         return 0L
     }
+
+    /**
+     * The launch stages that are reported with both a start and an end time.
+     */
+    enum class Stage {
+        APP_ON_CREATE,
+        SDK_INIT,
+        NATIVE_PRELOAD,
+        NATIVE_RN_FLOATING_LOAD,
+        NATIVE_RN_VIEW_LOAD,
+        NATIVE_HOME_API_FETCH_TEMPLATE,
+        NATIVE_HOME_API_DISPOSABLE_CONSTRUCT,
+        NATIVE_HOME_PAGE_RN_LOAD,
+        NATIVE_HOME_ENGINE_INIT,
+        NATIVE_HOME_CACHE_LOAD,
+        NATIVE_HOME_PAGE_RENDER,
+        RN_HOME_PAGE_RENDER,
+        RN_MAIN_BUNDLE_LOAD,
+        FRESCO,
+        VV_TEMPLATE_LOAD,
+        VV_TEMPLATE_PRELOAD
+    }
+
+    companion object {
+        private val lock = Any()
+        private val startTimes = HashMap<Stage, Long>()
+        private val endTimes = HashMap<Stage, Long>()
+
+        /**
+         * Returns null while either side of the stage is missing, or if it ends before it starts.
+         */
+        @JvmStatic
+        fun getStageDurationMs(stage: Stage): Long? {
+            return synchronized(lock) {
+                val start = startTimes[stage] ?: return null
+                val end = endTimes[stage] ?: return null
+                if (end >= start) end - start else null
+            }
+        }
+
+        private fun record(times: MutableMap<Stage, Long>, stage: Stage, uptime: Long) {
+            synchronized(lock) {
+                if (uptime > 0L && stage !in times) {
+                    times[stage] = uptime
+                }
+            }
+        }
+    }
 }
